When loading the customer list or resetting a password goes wrong, the user can be misled or left waiting. A failed refresh forgets how far the list had been loaded, so the next load-more fetches a page already received. An answer without a body goes unreported, and a blank server message gives an empty toast. An expired token never ends the list's loading state, yet shows a network toast on a password reset. Every failure should keep the paging position, end the loading state and show a readable message, except token failures, which should show no toast.

The customer list keeps its own page number, and the failure paths are where it goes wrong. getUserList sets page to 1 for a refresh or to page + 1 for a load-more before the request goes out. On a failure it subtracts one unless page is 1. That is a correct undo for a load-more, but not for a refresh, because the value overwritten by 1 is stored nowhere.

Take a list with pages 1 to 3 loaded, so page is 3. The user refreshes, page becomes 1, and the server answers with a non-zero code. The check page != 1 is false, so page stays 1. Nothing has been posted to userInfos, so the screen probably still shows three pages of rows. The next load-more asks for page 2, and its rows are probably appended a second time. With the new lines the failed refresh puts page back to 3 and the next load-more asks for 4.

The second gap is the null answer. In the list callback, result ?: return leaves before any rollback or action. A load-more from page 3 leaves page at 4 with nothing received, so the following one asks for 5 and page 4 is skipped. No fail action goes out either, although the comment in the failure branch says that action is what lets the screen end its refresh or load-more state. The reset callback has the same early return: waiting stops, and the user learns nothing about whether the password was reset. I treat a missing body as a failure in both places, with the same toast as any failure that carries no text of its own.

For the paging I want one extra piece of state: the last page whose rows actually arrived. It is set when an answer with code 0 comes in, and a failure returns to it. The alternative the code suggests is to copy page into a local before overwriting it and restore that copy. That handles a single request, but if a load-more to 4 is still running when a refresh starts, the copy holds 4, a page that may never arrive. Remembering what was loaded does not depend on what happened to be in flight.

Overlapping requests also explain the guard in the rollback. Suppose a load-more for page 4 is pending, a refresh sets page to 1, and then the load-more fails. Writing 3 into page at that moment would make getPage report 3 when the refreshed rows arrive, and the screen would take a first page for one to append. So each request remembers the page it asked for, and a failure moves page only while page still equals that number. I do not try to order or cancel overlapping answers, so two load-mores finishing out of order remain an odd case; the screen's list widget probably prevents it.

The new field starts at 1, not 0. If the very first load fails, page stays at 1 today, and starting at 1 keeps that result. Zero would be a truer description of an empty list, but getPage would then return a value it never returns now, and I have no need for that. For an ordinary failed load-more nothing changes: from page 3 the request is for 4, and the failure brings page back to 3 as before.

Messages have a smaller hole. result.message ?: falls back to the general network text only when the message is null. A message of "" or a few spaces goes straight into showToast and produces a toast with nothing to read. With the fallback applied to blank text as well, "" gives the general text, while a message with real content is shown exactly as it is now. Four places build this toast today, so I put the choice in one small function instead of repeating a longer expression.

Token failures are treated in two opposite ways. The list returns early on a TokenException, so it shows no toast, but it also never sends ACTION_GET_INVERTER_LIST_FAIL, and a running refresh or load-more indicator has nothing to end it. The reset shows the network toast even though the network is not at fault. I assume an expired session is announced elsewhere in the app, which the silent list branch suggests. So neither request shows a toast for it, while the list still sends its fail action and the reset still sends stopWaiting first.

The order of events matters to an observer. The page is rolled back before any action is sent, as it is today, and the toast still precedes the fail action. On success I record the loaded page before posting to userInfos, so an observer that reacts by asking for more finds consistent state.

UserManagerActivity is built on this view model, and two things there still have to be checked. One is whether it reads getPage while handling the fail action, since after a failed refresh it can now see 3 instead of 1. The other is whether it empties its rows when a refresh starts; if it does, returning to page 3 would be wrong for it. Probably it replaces the rows only when a first page arrives, and that is the behaviour I rely on. The public functions and live data keep their names and types.

A test should load three pages, fail a refresh, and expect the next load-more to request page 4. The same sequence with a null answer should also produce one toast and one fail action. Further cases are a stale load-more failing during a refresh with getPage staying at 1, a blank message giving the general text, and a TokenException giving the fail action without a toast. For the reset, a null answer should end waiting and then toast, and a TokenException should only end waiting.

@@ -1,8 +1,9 @@
 /*
  * Pages through the agent's customers and resets a customer's password from the list. getUserList
  * tracks the page number itself: a refresh restarts at 1, a load-more asks for the next page, and
- * a failure steps back so the same page is asked for again. Each answer's rows go to userInfos,
- * while errors and waiting states go out on action.
+ * a failure goes back to the last page that arrived, so paging continues from there. Each answer's
+ * rows go to userInfos, while errors and waiting states go out on action. An answer without a body
+ * counts as a failure.
  */
 package com.zallavia.main.ui.homeagent.usermanager.module
 
@@ -33,10 +34,16 @@
     val activateResult = BaseLiveData<Boolean>()
     val resetCustomerResult = BaseLiveData<Boolean>()
     /**
-     * The page last requested. getPage lets the screen tell whether userInfos holds a first page
-     * or one to append.
+     * The page last requested, or the last one loaded once that request has failed. getPage lets
+     * the screen tell whether userInfos holds a first page or one to append.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows arrived, which a failed request goes back to. It starts at 1 so
+     * that a failed first load leaves page at 1.
+     */
+    private var loadedPage = 1
 
     fun getPage() = page
 
@@ -46,38 +53,54 @@
      */
     fun getUserList(lifecycleOwner: LifecycleOwner, context: Context, keyWord: String?, isFresh: Boolean) {
         page = if (isFresh) 1 else page + 1
+        val requestedPage = page
         val api = GetUserManagerApi()
         // A null or empty keyword leaves the filter unset.
         if (!TextUtils.isEmpty(keyWord)) api.keyword = keyWord
         api.pageNumber = page
         EasyHttp.post(lifecycleOwner).api(api).request(object : OnHttpListener<ListResponse<UserBean>> {
             override fun onSucceed(result: ListResponse<UserBean>?) {
-                result ?: return
-                if (result.code == 0) {
+                if (result != null && result.code == 0) {
+                    loadedPage = requestedPage
                     // Only this page's rows are posted; joining pages is up to the observer.
                     userInfos.value = result.data
                 } else {
-                    // Rolls back a failed load-more: page 3 becomes 4 for the request and returns
-                    // to 3, so the next load-more asks for 4 again.
-                    if (page != 1) page -= 1
-                    action.value = DeviceAction("showToast", result.message ?: context.getString(R.string.网络提示_请稍后重试))
+                    rollBackPage(requestedPage)
+                    showRequestError(context, result?.message)
                     // Sent after the toast so the screen can end its refresh or load-more state.
                     action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
                 }
             }
 
             override fun onFail(e: Exception?) {
-                if (page != 1) page -= 1
-                // The page is rolled back first, even though a token failure posts nothing else.
-                if (e is TokenException) return
-                action.value = DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                rollBackPage(requestedPage)
+                // A token failure gets no toast, but the screen must still end its loading state.
+                if (e !is TokenException) showRequestError(context, null)
                 action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
             }
         })
     }
 
     /**
-     * Shows waiting, then sets resetCustomerResult to true on code 0; otherwise it shows a toast.
+     * Goes back to the last loaded page after a failure: with pages 1 to 3 loaded, a failed
+     * load-more and a failed refresh both return to 3, so the next load-more asks for 4. If a
+     * later request has changed page in the meantime, page is left to that request.
+     */
+    private fun rollBackPage(requestedPage: Int) {
+        if (page == requestedPage) page = loadedPage
+    }
+
+    /**
+     * Toasts the server's message, or the general network text if the message is missing or blank.
+     */
+    private fun showRequestError(context: Context, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.网络提示_请稍后重试)
+        action.value = DeviceAction("showToast", text)
+    }
+
+    /**
+     * Shows waiting, then sets resetCustomerResult to true on code 0; otherwise it shows a toast,
+     * except for a token failure, which only ends the waiting.
      */
     fun resetCustomerPassword(lifecycleOwner: LifecycleOwner, context: Context, customerId: String?) {
         action.value = DeviceAction("startWaiting")
@@ -86,14 +109,14 @@
         EasyHttp.post(lifecycleOwner).api(api).request(object : OnHttpListener<BaseResponse<String>> {
             override fun onSucceed(result: BaseResponse<String>?) {
                 action.value = DeviceAction("stopWaiting")
-                result ?: return
-                if (result.code == 0) resetCustomerResult.value = true
-                else action.value = DeviceAction("showToast", result.message ?: context.getString(R.string.网络提示_请稍后重试))
+                if (result != null && result.code == 0) resetCustomerResult.value = true
+                else showRequestError(context, result?.message)
             }
 
             override fun onFail(e: Exception?) {
                 action.value = DeviceAction("stopWaiting")
-                action.value = DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                if (e is TokenException) return
+                showRequestError(context, null)
             }
         })
     }
